When checking an access code for an event fails, the user often sees nothing. A dropped connection, an error response with no messages, or an error body that is not the expected JSON leaves the screen as it was, so it looks as if the code was never submitted. An empty first message produces an alert with no text.

Every failed check should end in visible feedback while the screen is still attached. Show the first server message that has text, as now. Otherwise show the same failure dialog that already appears when no redirect link comes back.

The error handler has one good path and several silent ones. It logs the throwable, then returns at once if the fragment has no context or if the throwable is not an ApiException. Only after that does it try to parse an error body and alert its first full message. The detached-screen return is right, because there is nowhere to show anything. The second half of that condition is the real trouble, since it treats "there is no body to parse" as "there is nothing to tell the user".

The silence continues further down. When the parsed model is null, or its list of full messages is null or empty, the condition is false and the method simply ends. An IOException during parsing is logged and dropped. In all of these cases the user has submitted a code, the check has failed, and the screen gives no sign of it. The natural reaction is to tap again or assume the app is stuck.

A plain connection failure shows this clearly. Suppose onError receives a SocketTimeoutException while the fragment is attached. Under the present lines the type test fails and the method returns after logging, with nothing displayed. If the timeout arrives wrapped in an ApiException without a body, the existing comment says that also shows nothing. Under the new lines both cases yield no server message, so the failure dialog appears with the app_failed title and an OK button.

A second example concerns the message list itself. Given full messages of "" and "Code has expired", the present code sees a non-empty list, takes element zero and passes an empty string to showAlert. The useful text is sitting right behind it. I want the first entry that has text, so the same input should alert "Code has expired". A list holding only "" should count as having no message and lead to the failure dialog. When the first entry already has text, the result is what it is today.

The catch clause is also narrower than the comment above it claims. It says parse failures are only logged, yet only IOException is caught. The model is probably read through Gson, which reports malformed or unexpected JSON with JsonParseException and its subclasses, and those are unchecked. An HTML page from a gateway would then escape onError instead of being logged, which is worse than silence. Catching JsonParseException alongside IOException makes the comment true and lets that case reach the fallback. How parseErrorBody decodes the body still has to be checked, but the extra catch is harmless if it never fires.

For the fallback I don't need new wording. The success handler already builds a dialog for a check that returns no redirect link: empty message, app_failed as the title, one OK button wired to DismissDialogListener. From the user's side the two situations are the same, as the code did not get them anywhere. Reusing that dialog keeps the feedback consistent and avoids a new string resource that would need translating.

The alternative the code suggests is to call showAlert with the app_failed string. That is shorter, but it would give two different-looking failures for the same action, depending on whether the server answered without a link or did not answer at all. Showing the throwable's own message is worse still, because exception texts are written for logs rather than for diners. So I move the dialog construction into a small private method and call it from both handlers.

I also separate finding the message from showing it. If the fallback were added inside the current structure, it would have to be repeated in the type test, the empty-list branch and the catch, and one of them would sooner or later be forgotten. A private method that returns a usable message or null reduces the handler to one decision: alert the text if there is some, otherwise show the dialog. Both stay private, and EventDetailFragment, which constructs this observer, needs no change.

The order of the guards matters. The context check must stay first and on its own, before any parsing or dialog work, because the dialog is built from the fragment's context and its title comes from the fragment's getString. With the type test moved into the message lookup, a timeout on a detached fragment still returns early with nothing shown.

On the success side nothing should be noticeable. The missing-link branch shows the same dialog with the same title, text and button, and still returns right afterwards. The storing of the history entry is not part of this problem, so the call that writes it for the event's project keeps its arguments and its place.

Three comments need attention besides the code. The class description says that on error the first message from the server is shown, which will no longer be the whole story, so it should mention the fallback. The notes in the error handler about other throwables stopping after logging, and about an empty list showing nothing, become false and have to be rewritten around the new behaviour.

Tests should pin the outcomes per input. A non-ApiException with a context shows the failure dialog once and no alert. An ApiException with no body, a null list, an empty list or only empty messages does the same, as does one whose parsing throws IOException or JsonParseException. A list of "" and "Code has expired" alerts the second entry, and a list starting with real text alerts that first entry without any dialog. With a null context, none of them shows anything.

@@ -2,9 +2,9 @@
  * Handles the result of checking an access code for the event shown by EventDetailFragment. On
  * success it either opens the returned redirect link and records an access entry for the event's
  * project in preferences, or shows a failure dialog when no link comes back. On error it shows the
- * first message from the server. The mode decides whether the entered code or a fixed invite
- * marker is stored. Both onNext and onError return early once the fragment has no context, so
- * nothing is shown on a detached screen.
+ * first message from the server that has text, or the same failure dialog when there is none. The
+ * mode decides whether the entered code or a fixed invite marker is stored. Both onNext and onError
+ * return early once the fragment has no context, so nothing is shown on a detached screen.
  */
 package asia.diningcity.android.ui.event;
 
@@ -28,6 +28,7 @@
 
 import logging.AppLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class AccessCodeObserver extends DisposableObserver {
     public final EventDetailFragment fragment;
@@ -51,22 +52,44 @@
     public final void onError(Throwable th) {
         AppLogger.logger.d("Failed to validate access code", th, new Object[0]);
         EventDetailFragment eventDetailFragment = this.fragment;
-        // Only ApiException carries an error body to parse; every other throwable stops here after
-        // logging.
-        if (eventDetailFragment.getContext() == null || !(th instanceof ApiException)) {
+        if (eventDetailFragment.getContext() == null) {
             return;
         }
+        // Every failure has to end in something visible, so a throwable without a usable server
+        // message falls back to the dialog that onNext shows for a missing redirect link.
+        String str = findServerMessage(th);
+        if (str == null) {
+            showFailureDialog();
+            return;
+        }
+        eventDetailFragment.showAlert(str);
+    }
+
+    /**
+     * Returns the first full message in the error body that has text, or null when the throwable
+     * carries no such message.
+     */
+    private String findServerMessage(Throwable th) {
+        // Only ApiException carries an error body to parse.
+        if (!(th instanceof ApiException)) {
+            return null;
+        }
         try {
-            // Only the first full message is alerted. No error body (a network error) or a null or
-            // empty list shows nothing, and parse failures are only logged.
+            // No error body (a network error) or a null list means there is no message.
             DCGeneralNewResponseModel dCGeneralNewResponseModel = (DCGeneralNewResponseModel) ((ApiException) th).parseErrorBody(DCGeneralNewResponseModel.class);
-            if (dCGeneralNewResponseModel != null && ((dCGeneralNewResponseModel.getFullMessages() == null || dCGeneralNewResponseModel.getFullMessages().isEmpty()) ? false : true)) {
-                String str = dCGeneralNewResponseModel.getFullMessages().get(0);
-                eventDetailFragment.showAlert(str);
+            if (dCGeneralNewResponseModel == null || dCGeneralNewResponseModel.getFullMessages() == null) {
+                return null;
             }
-        } catch (IOException e) {
+            for (String str : dCGeneralNewResponseModel.getFullMessages()) {
+                if (!AppUtils2.isEmptyString(str)) {
+                    return str;
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // A body that is not the expected JSON counts as having no message.
             AppLogger.logger.d("Failed to parse error response", e, new Object[0]);
         }
+        return null;
     }
 
     @Override
@@ -79,16 +102,7 @@
         // With no redirect link, a failure dialog is shown; otherwise the link is opened. The
         // history entry below is stored only when a redirect link is present.
         if (AppUtils2.isEmptyString(dCAccessCodeModel.getRedirectLink())) {
-            // The dialog message is left empty, so the app_failed title is the only text, with a
-            // single OK button wired to DismissDialogListener.
-            DataHolder dataHolder = new DataHolder(eventDetailFragment.getContext());
-            AlertDialogParams params = (AlertDialogParams) dataHolder.target;
-            params.message = "";
-            params.title = eventDetailFragment.getString(R.string.app_failed);
-            DismissDialogListener listener = new DismissDialogListener(1);
-            params.negativeButtonText = "OK";
-            params.negativeButtonListener = listener;
-            dataHolder.show();
+            showFailureDialog();
             return;
         } else {
             eventDetailFragment.sendDeepLink(null, dCAccessCodeModel.getRedirectLink());
@@ -113,4 +127,20 @@
         // early.
         PreferenceUtils.addPreBookingHistory(eventDetailFragment.getContext(), eventDetailFragment.event.getProject(), new Gson().toJson(dCEventAccessModel));
     }
+
+    /**
+     * Shows the generic failure dialog. The fragment must still have a context.
+     */
+    private void showFailureDialog() {
+        // The dialog message is left empty, so the app_failed title is the only text, with a
+        // single OK button wired to DismissDialogListener.
+        DataHolder dataHolder = new DataHolder(this.fragment.getContext());
+        AlertDialogParams params = (AlertDialogParams) dataHolder.target;
+        params.message = "";
+        params.title = this.fragment.getString(R.string.app_failed);
+        DismissDialogListener listener = new DismissDialogListener(1);
+        params.negativeButtonText = "OK";
+        params.negativeButtonListener = listener;
+        dataHolder.show();
+    }
 }
